A group's aggregate result does not faithfully reflect the group's last run. The collected child results are kept and copied in a hash map, so anything that walks the aggregate result sees the children in an arbitrary order instead of the order the group ran them. In addition, resetting the group leaves the previous run's child results in place, so a result computed after a reset still reports children from the discarded run. The aggregate result should list only the children that ran since the last reset, in the order they ran.

The group collects at most one entry per child in `results` while `runIteration` walks `benchmarks` in list order. `computeResult` then wraps a copy of that map in an `AggregateResult`. Both the field and the copy are plain `HashMap`s keyed by `BenchmarkNode`. A `HashMap` keeps no insertion order. Its iteration order depends on the keys' hash codes, and for nodes that do not override `hashCode` those are identity hashes that change from run to run. So the order in which the group carefully ran its children is lost the moment the results are stored.

This matters because the aggregate result is what reports and browsers read. With children A, B and C run in that order, the current map can iterate as C, A, B in one process and B, C, A in the next. The group's own `getChildren` returns the children in list order, so the result and the tree disagree, and output that should be stable across runs is not.

The second weakness is in `reset`. It resets the parent state and every child, but it never touches `results`. The map is only cleared at the start of `runIteration`. If `computeResult` is called after a reset and before the next iteration, it still wraps A, B and C from the run that was just discarded. The same goes for a group that is reset and then stopped before its first iteration. Reset is meant to return the node to a clean state, and the collected results are part of that state.

Both problems have one cause. `results` is meant to mirror the latest run, and today it mirrors neither its order nor its boundary. I keep the field's declared type as `Map`, because `ThreadedBenchmark` extends this class and may well touch the field, and the declared type of the `AggregateResult` constructor argument is also just `Map`. Only the concrete class changes to `LinkedHashMap`, which keeps insertion order. `runIteration` inserts in list order and skips disabled children, so iteration then follows the run order exactly. The copy in `computeResult` also becomes a `LinkedHashMap`. Copying into a `HashMap` would throw the order away again at the last step. Once both uses are gone, the `HashMap` import is no longer needed and gives way to `LinkedHashMap`.

I considered sorting the entries in `computeResult` by their position in `benchmarks` instead. That would leave the field alone, but it means an index lookup per entry and duplicates an order the loop already produces. Insertion order is the run order by construction, so an ordered map is the simpler and more direct fix. I also considered leaving the copy as a `HashMap` and letting consumers sort. But consumers only get a map of nodes to results and have no natural way to recover the group's ordering.

For `reset`, I clear `results` right after `super.reset()`, before the children are reset. The order among these steps does not matter for the map. Clearing there means a `computeResult` with no iteration since the reset yields an `AggregateResult` with an empty map, which is the honest answer. One thing still has to be checked. `BenchmarkBase` probably calls `reset` before a run and not between the last iteration and `computeResult`. If it did the latter, the group's result would come out empty. Nothing in this class suggests that ordering, but it should be confirmed.

Edge cases stay as they are. A disabled child still gets no entry. A stop during B still leaves A and B in the map, now reliably in that order. A group with no enabled children produces an empty map either way. `getWeight`, `getEstimatedWeight`, `attach` and `finish` do not touch the map and are unaffected. Code that builds an `AggregateResult` directly from a singleton map, as the result browser test does, never goes through this field and sees no difference. `BenchmarkFactory` and `BenchmarkRunner` only construct groups, so they compile and behave as before apart from the now stable order.

The comments have to follow. The file header says the map is shared between the two steps, and that `runIteration` clears and refills it. It should now say that the copy is ordered and that `reset` also empties it. The field's javadoc should state that insertion order is kept and that the map is emptied by reset. The `computeResult` javadoc says the result depends on the last iteration, which needs the qualifier "since the last reset" and a note that with no such iteration the result holds no children.

A test should pin down three things. First, a group of several enabled children produces an aggregate whose map iterates in list order, repeated over many runs or with enough children that a hash order would almost surely differ. Second, with a stop raised during the second of three children, the map holds exactly the first two in order. Third, after a full run followed by `reset` and no further iteration, `computeResult` wraps an empty map.

To make it concrete, take children A, B and C, all enabled, and one run. Today `computeResult` returns a map holding all three in whatever order their hashes give, for example C, A, B, and after `reset` it still returns those three. With the ordered map it returns A, B, C, and after `reset` it returns an empty map until the next iteration refills it.

@@ -2,23 +2,25 @@
  * Composite benchmark node that runs its child nodes one after another in each iteration and
  * collects each child's result in a map. It forwards attach, reset and finish to every child. Its
  * weight is the sum of its children's weights while it is enabled and zero otherwise.
- * computeResult wraps a copy of the collected map in an AggregateResult. The map is shared state
- * between the two steps: runIteration clears and refills it, and computeResult reads it.
+ * computeResult wraps an ordered copy of the collected map in an AggregateResult. The map is
+ * shared state between the two steps: runIteration clears and refills it in the order the
+ * children run, reset empties it, and computeResult reads it.
  */
 package com.renvonix.quadrant.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BenchmarkGroup<T extends ExecutionContext, R extends Result, C extends ScoreProvider> extends BenchmarkBase {
 	/**
 	 * Keyed by child node, so each child has at most one entry; the map is rewritten in every
-	 * iteration.
+	 * iteration and emptied by reset. Insertion order is kept, so iterating the map visits the
+	 * children in the order they ran, which is the order of the benchmarks list.
 	 */
-	Map<BenchmarkNode<?, R, ?>, R> results = new HashMap<BenchmarkNode<?, R, ?>, R>();
+	Map<BenchmarkNode<?, R, ?>, R> results = new LinkedHashMap<BenchmarkNode<?, R, ?>, R>();
 
 	List<BenchmarkNode<T, R, ?>> benchmarks;
 
@@ -35,12 +37,14 @@
 
 	/**
 	 * cpuTime and iterations are ignored; the result depends only on the children's results from
-	 * the last iteration.
+	 * the last iteration since the last reset. If no iteration has run since the reset, the result
+	 * holds no children.
 	 */
 	@Override
 	public GroupResult<R> computeResult(long cpuTime, int iterations) {
-		// The result gets its own copy of the results map.
-		return new AggregateResult(this, new HashMap<BenchmarkNode<?, R, ?>, R>(this.results));
+		// The result gets its own ordered copy of the results map, so it lists the children in
+		// the order they ran rather than in hash order.
+		return new AggregateResult(this, new LinkedHashMap<BenchmarkNode<?, R, ?>, R>(this.results));
 	}
 
 	@Override
@@ -133,8 +137,11 @@
 
 	@Override
 	public void reset() {
-		// The parent state is reset before the children.
+		// The parent state is reset before the children. The collected results belong to the run
+		// being discarded, so they are dropped too; otherwise computeResult would report them as
+		// if they came from the next run.
 		super.reset();
+		results.clear();
 		for (BenchmarkNode<T, R, ?> benchmark : benchmarks) {
 			benchmark.reset();
 		}
